The provider registry can only add or replace modules. Nothing can take a single module out again, and nothing can learn that a module has appeared, been replaced or gone away. A part that depends on, say, the notification or lock screen provider has to poll the typed getters and hope for the best. When init runs again, every older provider is dropped without a word to anyone. I want a way to remove and destroy one module by its name. I also want interested code to be able to subscribe and hear of every module that is stored, replaced or removed.

Today the registry keeps its providers in a synchronized LinkedHashMap keyed by the name of each MODULE_NAME constant. Only two operations change that map. The first is register, which puts the provider under its name and calls startModule(null). The second is init, which takes a snapshot through getModuleProviders, calls destroyModule on each provider, and then clears the map. The map has no removal for a single name. Nothing outside the map can learn that its contents changed. A put in register that replaces an earlier provider throws the returned value away, and the comment there says plainly that the replaced provider is not destroyed.

That leaves the callers with one way to find a module: ask a typed getter and cope with null. getPanelProvider shows what that costs. It dereferences getPushContentProvider straight away, so it throws NullPointerException while no notification provider is registered. Elsewhere in the program, code calls getLockScreenProvider().refreshModuleStatus or getEngineProvider().switchWallpaper in the same unguarded way. A component that wants to do its wiring once a module arrives, or undo it once the module leaves, has nothing to hook into.

I want to keep this to one purpose: making module presence something the registry can change deliberately and report. That takes a removal operation keyed by MODULE_NAME and a listener contract. Both register and the new removal report to the listeners, and so does init when it throws away the providers of an earlier start.

For removal I take the enum rather than a string, the same as the private get does. Every typed getter already speaks in MODULE_NAME constants, so that stays the natural key. getModuleProvider is the one place that accepts a free string, and I leave it alone. The new method removes the entry first and calls destroyModule afterwards. Then no typed getter can hand out a provider whose termination is already running. It returns the removed provider so a caller can inspect it. When nothing is stored under the name it answers null and tells no listener, because nothing changed. Like the private get, it calls name() on its argument, so a null name throws NullPointerException, and the doc comment says so.

I deliberately leave register's replacement behaviour alone. The replaced provider is still not destroyed. Changing that would alter what happens to code that registers a provider twice today, and the task does not ask for it. What register gains is the value put already returns. After startModule it tells every listener about the new provider and passes the replaced one, or null. A listener can then decide for itself whether the old instance matters. Starting before notifying means a listener that immediately asks the typed getter gets a provider that has already started.

In init the order is: snapshot, destroy, clear, and only then notify. I keep the snapshot in a local so I can walk it twice. Notifying after the clear means a listener that looks the module up from inside its callback sees that it is gone, which matches what it is being told. The existing comment about destroying before clearing stays true. The listeners are deliberately not cleared by init. They belong to whoever added them, not to one start of the registry. A listener that survives a restart is exactly the one that needs to hear that the old providers went away and the protocol and task providers came back.

For the listener list I choose a CopyOnWriteArrayList over another synchronized collection. The map's own comment warns that iteration must lock the wrapper. For listeners I want the opposite. Notification should walk a stable snapshot without holding a lock while foreign code runs, and a listener should be able to remove itself from inside its own callback without a ConcurrentModificationException. Registrations are rare and listeners few, so the copying costs nothing that matters. The field is declared with the concrete type so that I can use addIfAbsent. Adding the same listener twice then does not make it hear every event twice. Removal simply delegates to remove, which does nothing for an unknown listener. A null listener is refused on adding. Stored in the list, it would throw on the next registration anywhere in the app, far from the mistake.

I considered having the add method replay every provider already registered, so a late subscriber would catch up. The trouble is the gap between taking the snapshot and the listener becoming visible. A register in that window would be reported twice, or an unregister could arrive before the replayed registration. Closing the gap properly means notifying under the map's lock, which invites deadlock once listener code calls back into the registry. Instead the add method documents that it reports changes from then on only, and a caller that cares about the current state asks getModuleProvider after subscribing. That order is safe: at worst the caller sees a module both in the lookup and in a callback, never neither.

The listener type is a small public interface nested in the registry. It has two callbacks, one for stored or replaced and one for removed. A separate package-level interface would suit just as well. Nesting keeps the contract next to the only thing that fires it and leaves the package untouched. The unregistration loop appears both in init and in the removal method, so it lives in one private helper. The registration loop appears only in register and stays inline.

Listener exceptions deserve a clear contract. The file does no logging and catches nothing, and I do not want to start swallowing errors here. A listener that throws from the registration callback leaves the provider stored and started, and the listeners after it in the list are not told. If it throws during init, init stops before the protocol and task providers are registered, which would be serious. So the interface documentation states that callbacks must not throw and should return quickly, since they run on whatever thread changed the registry.

Two examples. Suppose init runs a second time while the map holds the protocol, task and notification providers, and one listener is subscribed. Today all three are destroyed and dropped silently, then the protocol and task providers are registered, again silently. Afterwards the listener first hears that each of the three was removed, in their registration order. Then it hears that the protocol provider and then the task provider were registered, each with null as the replaced provider, because the map was empty by then.

Second, a caller registers a new provider whose moduleName() is lockscreen while another lockscreen provider is already stored. Today the new one replaces the old one and starts, and the old one simply vanishes. Afterwards the same happens, and the listener is also called with the new provider and the old one as the replaced argument. Calling the new removal with lockscreen then takes the provider out, destroys it and returns it. getLockScreenProvider answers null from then on, and the listener hears of the removal. A second call with lockscreen answers null and notifies nobody.

Nothing a caller relies on today moves. The typed getters, getModuleProvider, the order of getModuleProviders, the notifier fields and the lazily built helpers are untouched, and the enumeration in the test startup code works exactly as before. The class comment at the top has to mention the new removal and the listener reporting, including the reports that init now makes. A test should pin down four things: the order of init's notifications relative to the clear; that replacement passes the old provider; that removing an unknown name returns null without callbacks; and that a listener added twice is called once.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app context, the status and activity helpers, and a map of module providers keyed by
  * the name of their MODULE_NAME constant. init must run before anything else: it stores the
- * context, starts tracking activities, destroys and drops any providers from an earlier start,
- * then registers the protocol and task providers. Each typed getter looks up one module name and
+ * context, starts tracking activities, destroys and drops any providers from an earlier start
+ * and reports each of them to the module listeners as removed, then registers the protocol and
+ * task providers. A single module can also be taken out and destroyed by its name, and module
+ * listeners are told of every provider that is stored, replaced or taken out. Each typed getter
+ * looks up one module name and
  * casts what is stored there. It answers null when nothing is registered under that name, and it
  * throws ClassCastException when a provider of another type is. The display, dialog, launcher,
  * utility and device helpers are built on first request. Several other getters only hand back
@@ -33,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import panel.CashSlideSync;
 import panel.PanelProvider;
@@ -51,6 +55,11 @@
 	 * itself.
 	 */
 	private static final Map<String, IModuleProvider> providers = Collections.synchronizedMap(new LinkedHashMap<String, IModuleProvider>());
+	/**
+	 * Copy-on-write, so listeners can be added or removed from any thread, even from inside a
+	 * callback, while a notification walks the list. Listeners are kept across init.
+	 */
+	private static final CopyOnWriteArrayList<ModuleListener> moduleListeners = new CopyOnWriteArrayList<ModuleListener>();
 	private static Context context;
 	private static IStatusProvider statusProvider;
 	private static DisplayModule displayModule;
@@ -86,10 +95,16 @@
 		// Providers from an earlier init are destroyed before the map is cleared, so their
 		// onTerminate runs; for example, the task provider's executors are shut down instead of
 		// being dropped while still running.
-		for (IModuleProvider provider : getModuleProviders()) {
+		List<IModuleProvider> previousProviders = getModuleProviders();
+		for (IModuleProvider provider : previousProviders) {
 			provider.destroyModule();
 		}
 		providers.clear();
+		// Listeners hear of the old providers only once the map is empty, so a lookup made from
+		// the callback no longer finds them.
+		for (IModuleProvider provider : previousProviders) {
+			notifyUnregistered(provider);
+		}
 		// register starts each provider at once, so the task provider's executors exist as soon as
 		// init returns.
 		register(new HttpServiceProvider());
@@ -97,15 +112,35 @@
 	}
 
 	/**
-	 * Stores the provider under its module name, replacing an earlier one of that name, and starts
-	 * it.
+	 * Stores the provider under its module name, replacing an earlier one of that name, starts it
+	 * and then tells the module listeners, passing the replaced provider or null.
 	 */
 	public static void register(IModuleProvider provider_p) {
 		// The key is the enum constant's name, so lookups by string and by MODULE_NAME find the
 		// same entry. A provider replaced here is not destroyed, and startModule always gets a
 		// null intent.
-		providers.put(provider_p.moduleName().name(), provider_p);
+		IModuleProvider previous = providers.put(provider_p.moduleName().name(), provider_p);
 		provider_p.startModule(null);
+		for (ModuleListener listener : moduleListeners) {
+			listener.onModuleRegistered(provider_p, previous);
+		}
+	}
+
+	/**
+	 * Takes the provider stored under that module name out of the registry, destroys it, tells the
+	 * module listeners and returns it. Answers null, and tells nobody, when nothing is registered
+	 * under the name. name_p must not be null, since name() is called on it.
+	 */
+	public static IModuleProvider unregister(IModuleProvider.MODULE_NAME name_p) {
+		// The provider leaves the map before it is destroyed, so no typed getter hands out a
+		// provider whose onTerminate is already running.
+		IModuleProvider provider = providers.remove(name_p.name());
+		if (provider == null) {
+			return null;
+		}
+		provider.destroyModule();
+		notifyUnregistered(provider);
+		return provider;
 	}
 
 	/**
@@ -124,6 +159,31 @@
 		// iterate while other threads register or clear.
 		synchronized (providers) {
 			return new ArrayList<IModuleProvider>(providers.values());
+		}
+	}
+
+	/**
+	 * Adds a listener that hears of every provider stored, replaced or taken out from now on.
+	 * Providers already registered are not reported, so a caller that cares about them asks
+	 * getModuleProvider after adding. A null listener is ignored, and adding the same listener
+	 * twice has no further effect.
+	 */
+	public static void addModuleListener(ModuleListener listener_p) {
+		if (listener_p != null) {
+			moduleListeners.addIfAbsent(listener_p);
+		}
+	}
+
+	/**
+	 * Stops the listener from hearing of further changes; an unknown listener is ignored.
+	 */
+	public static void removeModuleListener(ModuleListener listener_p) {
+		moduleListeners.remove(listener_p);
+	}
+
+	private static void notifyUnregistered(IModuleProvider provider_p) {
+		for (ModuleListener listener : moduleListeners) {
+			listener.onModuleUnregistered(provider_p);
 		}
 	}
 
@@ -316,4 +376,23 @@
 	public static CashSlideSync getCashSlideFeature() {
 		return CashSlideSync.getInstance();
 	}
+
+	/**
+	 * Told when a module provider is stored in the registry or taken out of it. Callbacks run on
+	 * the thread that changed the registry; they must return quickly and must not throw, since a
+	 * throwing listener keeps the listeners after it from being told and can stop init halfway.
+	 */
+	public interface ModuleListener {
+
+		/**
+		 * Called after the provider is stored and started; previous_p is the provider it replaced
+		 * under the same module name, or null.
+		 */
+		void onModuleRegistered(IModuleProvider provider_p, IModuleProvider previous_p);
+
+		/**
+		 * Called after the provider is taken out of the registry and destroyed.
+		 */
+		void onModuleUnregistered(IModuleProvider provider_p);
+	}
 }
